Typing in the name field of the new-project sheet does far more work than it needs to. Every keystroke, cursor move and input-method composing update recomposes all of NewProjectContent, including its string resource lookups, although only the field and the character counter depend on the typed text. The counter also builds a shortened copy of the name just to measure it. Limit the work per text update to the parts that show the text. The field, the counter value and the signature of NewProjectContent must stay as they are for users and callers.

The edited name lives in textState, a TextFieldValue held in a mutableStateOf and declared in NewProjectContent itself. A new value arrives for every typed character, but also for cursor moves and for each step of an input method that is composing text. All of these go through onValueChange, so this is the path that runs most often while the sheet is open.

The cause of the extra work is where textState is read. The field takes value = textState, and the counter reads textState.composition and textState.text, all directly in the body. The surrounding Row is an inline composable, so it has no restart scope of its own, and these reads are recorded against NewProjectContent. Each new value therefore reruns the whole function, including calls such as stringResource for invalidTip and emojiTip, whose results do not depend on the name.

The counter adds a smaller cost. When a composition is present, it calls removeRange to build a text without the composing range, and then uses only the length of the result. That length can be computed from the two lengths without a new string. I do not expect this allocation to matter much on its own, but it happens on the same path and the arithmetic is also shorter to read.

I want the reads to happen in the smallest composables that need them. NameTextField wraps BasicTextField, NameLengthCounter wraps the counter text, and both take a () -> TextFieldValue instead of the value. The lambda captures the state holder, and the read happens when the child calls it, so the child's scope is the one invalidated. Passing textState as a plain parameter would not help, because evaluating that argument is again a read in NewProjectContent. Remembering the strings or styles one by one would only make each full rerun cheaper, while the rerun itself would remain.

The state stays declared in NewProjectContent, because onValueChange assigns it there and moving it down would scatter the editing logic. The onValueChange lambda keeps its place and is passed through unchanged, and so is the modifier, since weight(1f) needs the row's scope and focusRequester comes from the caller. The text style, singleLine and the cursor brush move into NameTextField, which takes textPrimary from LocalStateProvider.current. NameLengthCounter reads textHint from the same provider. A short comment above the declaration of textState records the rule, because one careless read in the body would silently bring the old cost back.

Take the text "abcxy" with composition 3..5. The present lines remove that range, get "abc" and show 3/50. The new lines compute 5 minus 2 and also show 3/50. For the initial "项目1" there is no composition, so the present lines measure the full text, the new lines subtract 0, and both give 3/50. What differs is the scope: after typing one more character, the present code reruns NewProjectContent to show 4/50, while the new code reruns only NameTextField and NameLengthCounter.

If the whole text is still being composed, both versions show 0/50. TextRange.length is max minus min, so a reversed range is handled just as the present min and max handle it. A cursor move still recomposes the counter, because it reads the whole TextFieldValue, but the string it passes to MarsText is equal to the previous one. NewProjectContent will still recompose when errorText really changes, which is right, because an error has to appear or disappear. Assigning null to errorText when it is already null does not invalidate anything, as mutableStateOf compares values structurally by default.

A test should pin down the counter for plain text, for a partial composition such as the one above and for a text that is composing entirely. A second test could count recompositions of NewProjectContent while characters are entered with no error present, and expect none after the first composition has settled. It is also worth checking that focus still reaches the field through a focusRequester supplied by the caller, since that modifier now passes through one more composable.

@@ -76,6 +76,8 @@
     val invalidTip = stringResource(EditStrings.getNewProjectNameIllegalChar(Res.string))
     val emojiTip = stringResource(EditStrings.getNewProjectNameEmojiUnsupported(Res.string))
 
+    // Composition reads textState only inside NameTextField and NameLengthCounter, so a keystroke
+    // recomposes those two and not this whole function.
     // The field starts with a default name whose selection is a collapsed cursor at index 3, after
     // the last of its three characters.
     var textState by remember { mutableStateOf(TextFieldValue("项目1", selection = TextRange(3))) }
@@ -195,8 +197,8 @@
             ) {
                 // Editing clears the local error and marks interaction, which also hides any
                 // Failed message from the current createState.
-                BasicTextField(
-                    value = textState,
+                NameTextField(
+                    textFieldValue = { textState },
                     onValueChange = { input ->
                         textState = if (input.composition != null) {
                             // While the input method is composing, the value is accepted unchanged
@@ -221,30 +223,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(focusRequester),
-                    textStyle = TextStyle(color = themeColors.textPrimary, fontSize = dpToSp(14.dp)),
-                    singleLine = true,
-                    cursorBrush = SolidColor(themeColors.textPrimary),
                 )
 
                 Spacer(Modifier.width(8.dp))
 
-                // Text still being composed by the input method is not counted.
-                val currentComposing = textState.composition
-                // The composing range is removed before counting. Example: text "abcxy" with
-                // composition 3..5 counts as "abc", shown as 3/50.
-                val textForCount = if (currentComposing != null) {
-                    val start = currentComposing.min
-                    val end = currentComposing.max
-                    textState.text.removeRange(start, end)
-                } else {
-                    textState.text
-                }
-                MarsText(
-                    text = "${textForCount.length}/50",
-                    fontSize = 14.dp,
-                    fontWeight = FontWeight.W400,
-                    color = themeColors.textHint,
-                )
+                NameLengthCounter(textFieldValue = { textState })
             }
         }
 
@@ -263,3 +246,34 @@
         }
     }
 }
+
+@Composable
+private fun NameTextField(
+    textFieldValue: () -> TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+) {
+    val textColor = LocalStateProvider.current.textPrimary
+    BasicTextField(
+        value = textFieldValue(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = textColor, fontSize = dpToSp(14.dp)),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+    )
+}
+
+// Text still being composed by the input method is not counted. Example: text "abcxy" with
+// composition 3..5 is shown as 3/50.
+@Composable
+private fun NameLengthCounter(textFieldValue: () -> TextFieldValue) {
+    val value = textFieldValue()
+    val countedLength = value.text.length - (value.composition?.length ?: 0)
+    MarsText(
+        text = "$countedLength/50",
+        fontSize = 14.dp,
+        fontWeight = FontWeight.W400,
+        color = LocalStateProvider.current.textHint,
+    )
+}
